In the category card, the selected and unselected states each repeat the same three styling calls and differ only in their color resources. Please make the styling steps exist once, so the two states cannot drift apart. Cards must look exactly as they do now.

When a category is bound, the code branches on `data.selected`, and each branch makes the same three calls: `tvPosition.setTextColor`, `tvPosition.tintDrawable` and `card.setCardBackgroundColor`. Only the color resources differ, so the real information, three colors per state, is buried in duplicated view code. The duplication also carries a risk. Holders are recycled, so a styling step added to one branch and forgotten in the other would leave a card with the look of the item it showed before.

I want the branch to choose colors and a single private function in the holder to apply them. `applyColors` is an extension on `ItemProductNameBinding`, so it reaches `tvPosition`, `card` and `root` just as the binding code does. I considered a separate conditional expression for each color, but that would test `data.selected` three times and scatter each state's palette. Keeping one `if` with one call per state lets a reader see each palette on a single line. All three parameters are plain `Int` resource ids, so the compiler would not catch swapped arguments. I therefore pass them by name, which matters because `R.color.white` is the text color in one state and the card background in the other.

For a selected category, the present lines give white text, a black tint on the position background and a `grey2` card. The new call passes `text = R.color.white`, `badge = R.color.black` and `background = R.color.grey2`, and the same three calls run in the same order. For an unselected category, both forms give blue text, a red tint and a white card. I keep `getColorCompat` for the text and `ContextCompat.getColor` for the card. They probably resolve colors identically, but merging them would rest on a helper whose behavior I would have to check first.

Other code casts a holder to `BusinessCategoryViewHolder` and constructs the adapter directly. Neither is affected, because the new function is private and no existing signature changes. A useful test would bind one holder to a selected category, then to an unselected one, and check the text color and card background after each bind. That pins the text and card colors of both palettes and confirms that neither of those colors from the selected state survives recycling.

@@ -146,13 +146,9 @@
 
             // Apply visual styling based on selection state
             if (data.selected) {
-                tvPosition.setTextColor(getColorCompat(R.color.white, root.context))
-                tvPosition.tintDrawable(R.color.black, tvPosition.background)
-                card.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.grey2))
+                applyColors(text = R.color.white, badge = R.color.black, background = R.color.grey2)
             } else {
-                tvPosition.setTextColor(getColorCompat(R.color.blue, root.context))
-                tvPosition.tintDrawable(R.color.red, tvPosition.background)
-                card.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
+                applyColors(text = R.color.blue, badge = R.color.red, background = R.color.white)
             }
 
             // Set up click listener to trigger category selection callback
@@ -162,5 +158,15 @@
                 onSelected(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Applies the given color resources to the position number's text and background tint, and
+         * to the card background.
+         */
+        private fun ItemProductNameBinding.applyColors(text: Int, badge: Int, background: Int) {
+            tvPosition.setTextColor(getColorCompat(text, root.context))
+            tvPosition.tintDrawable(badge, tvPosition.background)
+            card.setCardBackgroundColor(ContextCompat.getColor(root.context, background))
+        }
     }
 }
